A like, unlike or reply shows on the open post at once, but it can vanish while its request is still running. If a reload or a finished post edit delivers details that do not know about it yet, they replace everything on screen, and a later confirmation does not bring it back. Pending likes, unlikes and replies should stay visible when new details arrive. A confirmed reply should also end up in the list and in the reply count, even if the loaded details do not contain it. People should not see their own actions disappear and then repeat them.

The state for the open post is optimistic. Like, unlike and reply change the details immediately, and a pending flag in the view state stays raised until the completion action arrives. The weak point is what happens when details come from the server in between. `onReloaded` and `onEdited` both store the incoming `postDetails` whole and look only at the post id, never at `liking` or `replying`. If the server prepared that answer before it processed the like or the reply, the optimistic change is overwritten.

Take a post with `likesCount` 3 that the attendee likes. The count becomes 4, a `PostLike` is appended and `liking` is true. A reload then delivers `isLiked` false and `likesCount` 3. Under the present lines the post goes back to not liked with 3 likes, although `liking` is still raised. Under the new lines `mergePending` sees that `liking` is true and that the two `isLiked` values differ, so the post stays liked with 4 likes, and the rest of the reloaded details is used as it came.

Replies suffer more. Suppose the list holds two replies with `repliesCount` 2, and the attendee sends a third. The list now has three entries and the count is 3. A reload that still knows only two replies puts both numbers back to 2. When `onReplied` arrives, it looks for an entry equal to `oldReply`, finds none, and leaves the list as it is. The reply was accepted, yet the screen does not show it until another reload. With the new lines the three entries and the count of 3 survive the reload, so `onReplied` finds `oldReply` and swaps in `newReply`.

I put the decision in one helper, `mergePending`, because the two handlers that accept whole details need the same rule. The existing flags already say which operation is running, so no extra field in the state is necessary. Storing a list of pending operations would be more exact, but it would change the shape of `ActivityPostState`, which other code probably builds and reads. For this gap the flags carry enough information.

The two kinds of change need slightly different rules. For likes, `isLiked` tells me whether the incoming details already reflect the action. If the server also says `isLiked` true and reports 6 likes, its count and list are better than my local guess of 4, so I take them. Only when the values disagree do I keep `isLiked`, `likesCount` and `likes` from the screen. The same comparison covers unlike, because a pending unlike shows false while an outdated answer says true.

For replies there is no such signal. `isReplied` may already be true because of an earlier reply, and the pending reply may carry a different id from the one the server assigns. If I joined the two lists, I could show the same reply twice. I therefore keep `isReplied`, `repliesCount` and `replies` together while `replying` is true. The cost is that new replies from other people, delivered by that same reload, appear only with the next one. I accept that, since the window lasts only as long as the request.

A single flag cannot describe two replies sent in quick succession. The first `onReplied` lowers `replying` while the second reply is still running, and a reload after that moment takes the server's list whole. For this reason `onReplied` also needs to cope with a missing `oldReply`. The new `confirmReply` first tries equality, as today. If that finds nothing, it looks for an entry with the id of `newReply` and replaces it without changing the count. Only when neither exists does it append `newReply`, set `isReplied` and add one to `repliesCount`.

The order of those three cases matters. If the reloaded list already contains the confirmed reply, the id check prevents a duplicate and a count that is one too high. If the list has two replies and neither matches, the result is three replies and a count of 3, where the present lines leave both at 2. This assumes that the loaded list is complete. If the server ever sends only part of the replies, the count could already include the new one, and that still has to be checked against the backend.

Missing details need no special treatment beyond one early return. When `postDetails` in the state is null, there is nothing on screen to preserve, so `mergePending` returns the fresh details unchanged. A first load therefore behaves as before, even if a flag happens to be raised. A reply sent before the details were loaded is then picked up by the append case of `confirmReply`, because `oldReply` was never in the list.

Failure fits the same scheme without new code. `onFail` replaces the view state with a fresh `PostViewState()`, so no flag protects the local values any longer. The next successful reload takes the server's likes and replies whole, and a like or reply that never went through disappears. The comment on `onFail` should say this, because clearing the flags now has a second effect. The handler still does not roll back the optimistic change itself, and I leave that alone.

The status handling stays as it is: `onReloaded` still sets `Idle` and lowers `reloading`, and `onEdited` still lowers only `editing`. The signatures of the handlers do not change, so the reducer that calls them needs no adjustment. The comments on `onReloaded` and `onReplied` would become false, since one says that details are taken whole and the other says that the list stays as it was without a match, so I reword both.

Tests should pin down the like case with 3 and 4 likes, its mirror image for unlike, and the case where the server already agrees and its own count wins. For replies they should cover a reload and a finished post edit while `replying` is true, each followed by `onReplied`. They should also call `onReplied` on a list without `oldReply`, once with an entry that has the id of `newReply` and once without. A last test should check that a reload after `onFail` takes the server's values completely.

@@ -3,7 +3,8 @@
  * Most handlers first match the post id through ofPost, then copy the state and either edit the
  * post details through withDetails or flip one pending flag in PostViewState. A request raises a
  * flag (reloading, editing, liking, replying, hiding) and its completion handler lowers it. Like,
- * unlike and reply change the details at once, before their completion action arrives.
+ * unlike and reply change the details at once, before their completion action arrives. Details that
+ * the server delivers in the meantime go through mergePending, so that they do not undo them.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -26,6 +27,39 @@
         copy(postDetails = postDetails?.change())
 
 /**
+ * The details to show when fresh ones arrive from the server. Fresh may not know a pending like,
+ * unlike or reply yet, so the fields that it changed are then taken from the details on screen.
+ * Likes are kept only while fresh disagrees about isLiked; once it agrees, its count and list are
+ * the better ones. Replies are kept as a whole, because the pending reply cannot be matched with
+ * the server's copy of it before onReplied names both.
+ */
+private fun ActivityPostState.mergePending(fresh: PostDetails): PostDetails {
+    val shown = postDetails ?: return fresh
+    val keepLikes = viewState.liking && fresh.isLiked != shown.isLiked
+    val merged = if (keepLikes) fresh.withLikesOf(shown) else fresh
+    return if (viewState.replying) merged.withRepliesOf(shown) else merged
+}
+
+private fun PostDetails.withLikesOf(other: PostDetails): PostDetails =
+        copy(isLiked = other.isLiked, likesCount = other.likesCount, likes = other.likes)
+
+private fun PostDetails.withRepliesOf(other: PostDetails): PostDetails =
+        copy(isReplied = other.isReplied, repliesCount = other.repliesCount, replies = other.replies)
+
+/**
+ * Puts the confirmed newReply in the place of oldReply. Without oldReply it replaces the reply that
+ * has its id, and only when there is none either is it appended and counted.
+ */
+private fun PostDetails.confirmReply(oldReply: PostReply, newReply: PostReply): PostDetails = when {
+    replies.any { it == oldReply } ->
+        copy(replies = replies.map { if (it == oldReply) newReply else it })
+    replies.any { it.id == newReply.id } ->
+        copy(replies = replies.map { if (it.id == newReply.id) newReply else it })
+    else ->
+        copy(isReplied = true, repliesCount = repliesCount + 1, replies = replies + newReply)
+}
+
+/**
  * Unlike the other handlers this never returns null: for another post or no state it starts a
  * fresh state for postId with only reloading set, dropping the previous post.
  */
@@ -34,12 +68,12 @@
                 ?: ActivityPostState(postId, viewState = PostViewState(reloading = true))
 
 /**
- * Takes the new details whole and resets status to Idle, so a reload clears an earlier Error or
- * Hidden.
+ * Takes the new details, except for a like or reply that is still pending, and resets status to
+ * Idle, so a reload clears an earlier Error or Hidden.
  */
 internal fun onReloaded(state: ActivityPostState?, postDetails: PostDetails): ActivityPostState? =
         state.ofPost(postDetails.id)?.let {
-            it.copy(postDetails = postDetails, status = ActivityPostStatus.Idle,
+            it.copy(postDetails = it.mergePending(postDetails), status = ActivityPostStatus.Idle,
                     viewState = it.viewState.copy(reloading = false))
         }
 
@@ -50,14 +84,19 @@
                     newAttachments: List<Attachment>): ActivityPostState? =
         state.ofPost(postDetails.id)?.let { it.copy(viewState = it.viewState.copy(editing = true)) }
 
+/**
+ * Takes the edited details like onReloaded does, keeping a pending like or reply, but leaves the
+ * status alone.
+ */
 internal fun onEdited(state: ActivityPostState?, postDetails: PostDetails): ActivityPostState? =
         state.ofPost(postDetails.id)?.let {
-            it.copy(postDetails = postDetails, viewState = it.viewState.copy(editing = false))
+            it.copy(postDetails = it.mergePending(postDetails),
+                    viewState = it.viewState.copy(editing = false))
         }
 
 /**
  * Example: likesCount 3 becomes 4 and a PostLike for the attendee is appended; liking stays true
- * until onLikeUpdated.
+ * until onLikeUpdated, and while it is true, details that do not know the like yet cannot undo it.
  */
 internal fun onLike(state: ActivityPostState?, postId: String, attendee: Attendee): ActivityPostState? =
         state.ofPost(postId)?.withDetails {
@@ -83,13 +122,14 @@
         }?.let { it.copy(viewState = it.viewState.copy(replying = true)) }
 
 /**
- * Finds the reply by equality with oldReply, the one appended by onReply, and swaps in newReply;
- * if no reply is equal, the list stays as it was but replying is still cleared.
+ * Finds the reply by equality with oldReply, the one appended by onReply, and swaps in newReply.
+ * Details loaded since then may lack oldReply; newReply still ends up in the list exactly once, see
+ * confirmReply. Replying is cleared in every case.
  */
 internal fun onReplied(state: ActivityPostState?, postId: String, oldReply: PostReply,
                        newReply: PostReply): ActivityPostState? =
         state.ofPost(postId)?.withDetails {
-            copy(replies = replies.map { if (it == oldReply) newReply else it })
+            confirmReply(oldReply, newReply)
         }?.let { it.copy(viewState = it.viewState.copy(replying = false)) }
 
 internal fun onEditReply(state: ActivityPostState?, postId: String, reply: PostReply,
@@ -116,7 +156,9 @@
         }
 
 /**
- * Every pending operation ends; the status keeps the error and the action that failed.
+ * Every pending operation ends; the status keeps the error and the action that failed. With no flag
+ * raised, the next reload takes the server's likes and replies whole, which drops a like or reply
+ * that never went through.
  */
 internal fun onFail(state: ActivityPostState?, error: Throwable, action: ActivityPostAction): ActivityPostState? =
         state?.copy(status = ActivityPostStatus.Error(error, action), viewState = PostViewState())
